The voucher section of the vouchers screen shows one ticket row per voucher, but nothing can react when a user taps a row. Only the header toggle is clickable, and the tap hook on items simply defers to the base class, so the screen hosting the list has no way to open a voucher's details or act on it. A hosting screen should be able to register for taps on voucher rows (through setOnVoucherClickListener) and be told which voucher was tapped. Taps on the header should keep their current toggle behaviour. When nobody listens, rows should stay as inert as they are today.

Right now the adapter overrides onTapItem only to call super.onTapItem with the same arguments. The override does nothing, but it shows where the base class reports taps. The toggle header is the only view marked clickable: createToggleViewHolder calls view.setClickable(true) with a comment saying this lets the header row take taps. Ticket rows come from createItemViewHolder and are never marked clickable. bindItemViewHolder sets the date, value and description text and nothing else. So a voucher row cannot be tapped, and even if a tap reached onTapItem, nothing outside the adapter would hear about it.

The adapter is created and filled by the composite promotions adapter. That adapter constructs it and calls setVouchers with the client's vouchers. That owner, or the fragment above it, is the natural place to decide what a tap means, such as opening details or copying a code. The voucher adapter should only translate a row position into a Voucher and pass it on. I'll add a small nested callback interface that receives the Voucher and the tapped view, a field holding the current listener, and a setter. The setter follows the Android naming style, setOnVoucherClickListener, because callers have to use that name. It accepts null to clear the listener.

I could instead attach an OnClickListener to each ticket view inside createItemViewHolder. But the base class already routes taps through onTapItem, with the header handled by the same mechanism. Adding a second click path would skip whatever the base does there. Dispatching from onTapItem keeps one route for taps and leaves the header toggle to super.

The position mapping has to match the binding code exactly. bindItemViewHolder reads vouchers[position - 1], so position 1 is the first voucher and position 0 is probably the toggle header. In onTapItem I dispatch only when a listener is set and the position lies between 1 and getContentCount() inclusive. getContentCount returns vouchers.length, or 0 when the array is null, so the same check also covers the state before setVouchers has run. In that case the range is empty and nothing is dispatched. Every other tap, including the header at 0, falls through to super.onTapItem unchanged, so expanding and collapsing behave as before. When the listener handles a tap I return true. The boolean is probably the base class's "handled" signal, and a tap on a voucher row has been handled.

Two examples show the change. Say vouchers holds two entries and a listener is set. A tap reported at position 2 today goes to super and nothing else happens. With the new lines the listener receives vouchers[1] and the view, and the method returns true. A tap at position 0 falls through to super in both versions, because 0 is below the lower bound of 1. With the same two vouchers and no listener, position 2 still goes straight to super, exactly as now.

Clickability matters too. The header comment suggests the base only sees taps on clickable rows, so ticket rows have to become clickable for any of this to work. Making them clickable unconditionally would change how rows behave on screens that never register a listener. Instead, bindItemViewHolder sets ticket.itemView.setClickable(voucherClickListener != null) on every bind. Rows are inert without a listener, which matches today, and clickable once one is set. The catch is timing: a listener set after rows are already bound only takes effect once those rows are bound again. The owner calls setVouchers right after construction, which probably triggers the first bind. The listener therefore belongs next to that call, and I'll state this in the setter's javadoc rather than force a full refresh from inside the setter.

I'm deliberately not calling a notify method from the setter. The file never calls one, and I would rather not assume how ExpandableAdapter manages its own change notifications. The documented ordering is enough for the single caller.

Nothing changes for existing callers. The constructor, setVouchers, the empty view, the counts and the text binding all behave as before. The promotions adapter still compiles and gets the same rows. The only difference a caller notices is the new interface and setter, and clickable voucher rows once a listener is registered. The file-level comment describes the section as a toggle header plus ticket rows. I'll extend it with a sentence saying a listener can hear taps on voucher rows, so it doesn't understate what the class does.

Edge cases: a null listener, whether never set or cleared later, sends everything to super and leaves rows non-clickable on their next bind. An empty array gives a content count of 0, so no position qualifies. A position past the end, which the base shouldn't report but might while the section is collapsed, is rejected by the upper bound instead of raising an index exception. A voucher with no expiration date is passed to the listener like any other, because the dispatch doesn't look at its fields.

A test should check that, with a recording listener and two vouchers, onTapItem at positions 1 and 2 delivers vouchers[0] and vouchers[1] and returns true. Position 0 should never reach the listener. With no listener, or with setVouchers(null), no position should reach a listener. Binding an item holder should leave itemView clickable exactly when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Voucher section of the composite vouchers screen: a clickable toggle header row followed by one
  * ticket row per voucher. setVouchers stores the array and picks the load state. The
- * ExpandableAdapter base asks for counts, holders and bindings.
+ * ExpandableAdapter base asks for counts, holders and bindings. A listener set through
+ * setOnVoucherClickListener hears taps on voucher rows; header taps still go to the base.
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -26,6 +27,21 @@
      */
     Voucher[] vouchers;
 
+    /**
+     * Receives taps on voucher rows. Taps on the toggle header row are not reported.
+     */
+    interface OnVoucherClickListener {
+        /**
+         * Called with the voucher whose row was tapped and the tapped row view.
+         */
+        void onVoucherClick(Voucher voucher, View view);
+    }
+
+    /**
+     * Null when nobody listens. Voucher rows are then bound as non-clickable.
+     */
+    private OnVoucherClickListener voucherClickListener;
+
     @Override
     protected View createEmptyView(ViewGroup parent) {
         // An empty voucher section renders as a blank view.
@@ -39,8 +55,23 @@
         setState(notEmpty ? LoadState.CONTENT_LOADED: LoadState.EMPTY);
     }
 
+    /**
+     * Sets the listener told about taps on voucher rows, or clears it when null. Rows take their
+     * clickable state when bound, so set the listener before setVouchers; a listener set later
+     * applies once the rows are bound again.
+     */
+    void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.voucherClickListener = listener;
+    }
+
     @Override
     protected boolean onTapItem(int position, View view) {
+        // Voucher rows start at position 1, matching bindItemViewHolder; anything else, such as the
+        // toggle header, goes to the base.
+        if (voucherClickListener != null && position >= 1 && position <= getContentCount()) {
+            voucherClickListener.onVoucherClick(vouchers[position - 1], view);
+            return true;
+        }
         return super.onTapItem(position, view);
     }
 
@@ -87,6 +118,8 @@
         // The voucher value fills the voucher_value format string.
         ticket.codeView.setText(context.getString(R.string.voucher_value, voucher.getValue()));
         ticket.descriptionView.setText(voucher.getTypeDescription());
+        // Voucher rows only take taps when a listener is set, like the clickable header row.
+        ticket.itemView.setClickable(voucherClickListener != null);
     }
 
     @Override
